The String arrays in ProductDTO's nested types are shared with whoever hands them in or reads them out. A cart item built for a request keeps the caller's imageIds, attributeValues and attributeCodes arrays by reference. If the caller reuses or edits an array before the item is serialized, the request quietly carries the new contents. The same happens in reverse with a parsed product variant: sorting or overwriting one of its arrays rewrites the shared payload for every later reader. A cart item should reflect exactly what it was built with, and a parsed variant should stay as parsed.

Two places in this file pass String arrays across the class boundary without copying them. The 13-argument constructor of CartItemsDTO.CartItemDTO assigns imageIds, attributeValues and attributeCodes directly to its fields. Its own comment admits this: changing any of those arrays after construction changes what gets serialized. On the reading side, ProductVariants returns its parsed variation, categoryNames and relatedProducts arrays from getmProductVariation, getmProductCategoryArray and getmRelatedProduct as the very objects Gson created.

The cart item is the more pressing case. The object exists to be wrapped in a CartItemsDTO and turned into a request body. Its fields have no setters, so by design the item is fixed once built. That holds for the strings and floats, but an array can still be changed through the reference the caller kept. One caller builds imageIds as a fresh one-element array from the first product image's media id, which is harmless. Any caller that fills one working array and reuses it for several items, or that adjusts the attribute arrays after handing them over, gets a request that no longer matches the item it built. Nothing in the item shows that anything changed.

ProductVariants is the mirror image. A parsed variant is probably held for a while and shared: nested variants sit in the parent's list, and the detail screen keeps one as its current variant data. A caller that sorts the category names for display, or blanks out an entry of relatedProducts while filtering, changes the parsed data in place. Every later reader of the same object then sees the changed array rather than what the server sent. The class means to present the payload as Gson read it, and only a few flags, the variant name string, the product images and the cart quantity are meant to be changeable, each through its own setter. None of the three arrays has a setter, so changing them through the getter goes around that intent.

The fix I want is to copy at the boundary. The cart item constructor stores a clone of each array it receives, and the three ProductVariants getters return a clone of the stored array. The fields, their types and their @SerializedName keys stay exactly as they are. Gson reads and writes fields reflectively and never goes through these getters or this constructor body, so parsing and the shape of the serialized request are untouched. Java serialization of the Serializable classes sees the same fields too, so nothing stored or sent changes form.

Null has to pass through unchanged. The 11-argument cart item constructor delegates with null for both attribute arrays, and that null has to stay null rather than become an empty array. Otherwise items without attributes would start carrying empty attribute lists where they carry none today. Likewise getmProductVariation and getmProductCategoryArray return null when their keys are absent, and callers may test for that. So each copy is written as a null check followed by clone(): null gives null, and anything else gives a new array with the same elements.

clone() on a String array is a shallow copy, and that is enough here. The elements are Strings and cannot be changed, so a copy of the references is a full snapshot. I prefer clone() to java.util.Arrays.copyOf because it needs no new import and keeps the null case explicit in the same expression. It also keeps each getter a single readable line.

I considered the other side of the cart item, where a caller might read the arrays back. There are no getters on that class, so the constructor is the only way in or out, and copying there closes the gap completely. For ProductVariants the fields are only written by Gson, so copying in the getters is enough. A setter-side copy has nothing to attach to.

I leave the List fields alone on purpose. setmProductImages and the image and variant list getters do share lists too, but changing that changes a different contract. The existing setter exists so callers can install a list, and some code probably appends to or replaces entries in the lists it gets back. The arrays have no such use: no setter is offered for them, and the cart item comment already treats sharing as a flaw to be aware of. Keeping the change to String arrays keeps it to the one hazard the file itself calls out.

The comments have to follow. The ProductVariants field comment says the variation and category arrays stay null when their keys are absent and that relatedProducts defaults to an empty array. Both statements remain true, because the getters return null for null and a new empty array for the empty default, which can still be iterated without a null check. I add that the getters hand out copies. The cart item constructor comment currently says arrays are stored by reference and later changes reach the serialized output. That becomes false and has to say the opposite, and that a null array stays null.

Take a cart item built with imageIds {"m1"}, where the caller afterwards sets its array's first element to "m2" before the CartItemsDTO is serialized. Today the request carries "imageIds":["m2"], because the field is the caller's array. With the copy the field holds its own {"m1"} and the request carries "imageIds":["m1"]. The 11-argument form, as before, leaves both attribute fields null.

Take also a variant parsed with categoryNames {"b", "a"}, where one screen sorts the array it gets from getmProductCategoryArray. Today the variant's own array becomes {"a", "b"} and a second call returns the sorted order. With the copy the first caller sorts only its copy, and a second call still returns {"b", "a"}. A variant whose JSON has no relatedProducts key returns an empty array either way. One whose JSON sets it to null still returns null, as today.

The cost is one small array allocation per getter call, and three at most per cart item constructed. The arrays hold a handful of ids or names, so that is negligible next to the parsing that produced them. A test should build a cart item from arrays, change each source array, serialize the item with Gson and check the original contents appear. It should also confirm that the 11-argument form still omits both attribute keys under default settings. A second test should parse a variant, change the arrays its three getters return, and check that fresh calls return the parsed contents. It should also check that absent variation and categoryNames keys still give null.

@@ -212,7 +212,9 @@
         /**
          * The variation and category arrays stay null when their keys are absent. relatedProducts
          * defaults to an empty array, so getmRelatedProduct alone can be iterated without a null
-         * check when the key is missing.
+         * check when the key is missing. All three getters hand out copies, so a caller that sorts
+         * or rewrites a returned array leaves the parsed payload untouched; a null array is
+         * returned as null.
          */
         @SerializedName("variation")
         private String[] mProductVariation;
@@ -336,7 +338,7 @@
         }
 
         public String[] getmProductVariation() {
-            return mProductVariation;
+            return mProductVariation == null ? null : mProductVariation.clone();
         }
 
         public List<MediaFileDTO> getmProductVariantImages() {
@@ -376,7 +378,7 @@
         }
 
         public String[] getmProductCategoryArray() {
-            return mProductCategoryArray;
+            return mProductCategoryArray == null ? null : mProductCategoryArray.clone();
         }
 
         public String getmProductManufacturerName() {
@@ -412,7 +414,7 @@
         }
 
         public String[] getmRelatedProduct() {
-            return mRelatedProduct;
+            return mRelatedProduct == null ? null : mRelatedProduct.clone();
         }
 
         public boolean getmProductHasShippingByCustomer() {
@@ -593,8 +595,9 @@
             }
 
             /**
-             * Arrays are stored by reference, so changing imageIds, attributeValues or
-             * attributeCodes after construction changes what gets serialized.
+             * Arrays are copied on the way in, so changing imageIds, attributeValues or
+             * attributeCodes after construction does not change what gets serialized. A null
+             * array stays null.
              */
             public CartItemDTO(String productId, String variantId, String name, float salePrice, float listPrice,
                                String[] imageIds, String sku, String dimensions, float shippingCharge, String slug,
@@ -604,13 +607,13 @@
                 this.name = name;
                 this.salePrice = salePrice;
                 this.listPrice = listPrice;
-                this.imageIds = imageIds;
+                this.imageIds = imageIds == null ? null : imageIds.clone();
                 this.sku = sku;
                 this.dimensions = dimensions;
                 this.shippingCharge = shippingCharge;
                 this.slug = slug;
-                this.attributeValues = attributeValues;
-                this.attributeCodes = attributeCodes;
+                this.attributeValues = attributeValues == null ? null : attributeValues.clone();
+                this.attributeCodes = attributeCodes == null ? null : attributeCodes.clone();
                 this.preOrder = preOrder;
             }
         }
